Reading a StringOrArray hides wrong input. When the field holds a JSON object, the result is an empty value and nothing is logged, although a warning for exactly this mismatch exists. Unusable list elements disappear just as quietly. A nested array with a single string is even unwrapped into the list, although the comments say nested arrays are skipped. Please make reading follow the documented rules: skip every nested array, and warn with the path about objects and skipped elements, using at most one warning per field. JSON null should stay quiet, and valid strings, numbers, booleans and lists must read as before.

The read method parses the whole value with JsonParser.parseReader and then relies on asString to decide what is usable. If asString throws, runCatching swallows the exception, and the value becomes an empty StringOrArray or the element is left out. The existing warning sits in the outer catch block, so it is only reached when something escapes those inner runCatching calls, which in practice means that parsing itself fails. A well-formed object never gets there, even though the message "Expected string or array but got something else" describes that case precisely.

The second problem is that asString is not a type check. Gson's JsonArray implements it by delegating to its only element when the array has exactly one, and it throws otherwise. A nested ["a"] therefore counts as the string "a", while a nested ["a", "b"] is dropped. The comment above the loop promises that nested arrays are skipped, so the present result depends on the length of the nested array, which no caller would expect.

Take {"name": [["a"], {}, "b"]}. Today the path is $.name, the first element is unwrapped, the object throws inside runCatching, and arrayValue ends up as [a, b] without any log line. With the new rules arrayValue is [b], and one warning names $.name and the skipped indices [0, 1]. For {"name": {"x": 1}} the result is an empty StringOrArray both before and after, but now the existing warning is logged with $.name.

The fix is to ask each JsonElement what it is, instead of trying a conversion and looking at the outcome. At the top level there are four kinds: an array goes to a helper that reads the elements, a primitive becomes stringValue, a JSON null gives an empty value, and what remains is an object, which gives an empty value with the warning. For a primitive, asString is safe, because strings, numbers and booleans all have a text form. So 1 still reads as "1" and true as "true", and the inner runCatching calls have no purpose any more.

I considered walking the JsonReader token by token, which would avoid building a tree for an object that is thrown away. However, parseReader has its own rules for lenient input and for an empty document, and I would have to copy them to keep today's results. The values here are probably small, so the saving does not justify that risk. Keeping parseReader also means that the reader has consumed the complete value before any decision is made, so the fields after an unexpected object are still read from the right position.

JSON null deserves separate treatment. It is the usual way to say that a value is missing, so warning about it would bury the useful messages. I keep it quiet both as the whole value and as an array element, where it is still skipped. Syntax errors and a null reader continue to end in the catch block, which returns an empty value with the same message text as before. Both warning cases at the top level go through one small helper, so the text exists only once.

For arrays I collect the skipped indices and log once after the loop. A warning per element would be simpler, but a long list of objects would then flood the log. The message contains only the path and the indices, not the content of the elements, because the field may carry data that does not belong in a log. The indices refer to positions in the JSON array, not in the resulting list, so they can be compared directly with the input.

The one change in returned values is the nested array with a single usable element, which is now dropped instead of unwrapped. That matches the documented rule, but someone should still check that no server response depends on the unwrapping. TxMetaData passes gsonTypeadapter along with the StringOrArray type token, so the name and declared type of that property have to stay, and they do. The comment on the class should also state what happens to other types, since that is where a reader looks first.

A test should pin down [["a"], {}, "b"] giving [b], and ["a", 1, true, null] giving [a, 1, true] without a warning. It should also cover an empty array staying an empty arrayValue rather than null, and an object giving an empty value while the field after it is still read correctly. If Logger can be observed in tests, the number of warnings is worth checking too: one for an array with several bad elements and none for a JSON null.

@@ -1,6 +1,7 @@
 package com.pritelio.sdk.bl.core.storage.models
 
 import com.pritelio.sdk.bl.logger.Logger
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -9,6 +10,8 @@
 /*
 A workaround as gson doesn't support parsing multi-type fields by default, so we create a custom json parser for it.
 When the field in the json will be of a string type, we will parse it as a string, and when it will be of an array type, we will parse it as an array
+Numbers and booleans are read as text. An object gives an empty value, and objects or arrays inside an array are skipped, both with a warning.
+A JSON null counts as a missing value, so it is ignored without a warning.
  */
 data class StringOrArray(
     val stringValue: String? = null,
@@ -21,29 +24,15 @@
                 val path = reader?.path
                 return try {
                     val json = JsonParser.parseReader(reader)
-                    if (json.isJsonArray) {
-                        val jsonArray = json.asJsonArray
-                        val values = ArrayList<String>()
-                        // Elements that cannot be read as a string, such as objects, nested arrays
-                        // or null, are skipped: ["a", {}, "b"] gives [a, b], and [1] gives ["1"].
-                        jsonArray.forEach {
-                            kotlin.runCatching {
-                                values.add(it.asString)
-                            }
-                        }
-                        return StringOrArray(arrayValue = values)
-                    } else {
-                        // Numbers and booleans come back as text, while a JSON null or an object
-                        // yields an empty StringOrArray.
-                        val stringOrArray = kotlin.runCatching {
-                            val stringValue = json.asString
-                            StringOrArray(stringValue = stringValue)
-                        }
-                        return stringOrArray.getOrNull() ?: StringOrArray()
+                    when {
+                        json.isJsonArray -> StringOrArray(arrayValue = readElements(json.asJsonArray, path))
+                        // Numbers and booleans come back as text.
+                        json.isJsonPrimitive -> StringOrArray(stringValue = json.asString)
+                        json.isJsonNull -> StringOrArray()
+                        else -> emptyWithWarning(path)
                     }
                 } catch (_: Exception) {
-                    Logger.w("Expected string or array but got something else on path: $path ")
-                    return StringOrArray()
+                    emptyWithWarning(path)
                 }
             }
 
@@ -57,6 +46,29 @@
                 } else {
                     writer?.value(obj?.stringValue)
                 }
+            }
+
+            // Objects and nested arrays are skipped: ["a", {}, ["b"]] gives [a], and [1] gives ["1"].
+            // The type is checked first, because asString would unwrap a nested array of one element.
+            private fun readElements(jsonArray: JsonArray, path: String?): ArrayList<String> {
+                val values = ArrayList<String>()
+                val skipped = ArrayList<Int>()
+                for ((index, element) in jsonArray.withIndex()) {
+                    when {
+                        element.isJsonPrimitive -> values.add(element.asString)
+                        !element.isJsonNull -> skipped.add(index)
+                    }
+                }
+                // One warning for the whole array, so a long list of objects does not flood the log.
+                if (skipped.isNotEmpty()) {
+                    Logger.w("Expected string elements but got something else on path: $path, skipped indices: $skipped")
+                }
+                return values
+            }
+
+            private fun emptyWithWarning(path: String?): StringOrArray {
+                Logger.w("Expected string or array but got something else on path: $path ")
+                return StringOrArray()
             }
         }
     }
